The slash flash does not cope well with bad input. A segment with no length, such as a tap without any swipe, still gets drawn. Drawing it scales the canvas by zero and places the bitmap at infinite or NaN coordinates. If the light bitmap cannot be loaded, the draw call fails inside a save/restore pair and leaves the canvas state unbalanced. A missing segment only shows up as a bare null pointer deep in the constructor. The flash should still play its sound in these cases, quietly skip drawing, keep the canvas balanced, and fail early with a clear message when no segment is given.

The constructor sets `scale` to `segment.length()*1.2f/614f` and picks one or two sounds depending on whether that scale exceeds 0.15. For each of the first three `draw` calls it works out an angle from `Math.atan` of the slope, saves the canvas, rotates about the midpoint, scales by `scale`, and draws the `light` or `light_tie` bitmap. The draw coordinates are divided by `scale`. After that it restores the canvas.

The weak spot is the degenerate segment. Take a tap from (100,100) to (100,100). The length is 0, so `scale` is 0 and only the wave sound plays, which is reasonable. The first draw is another matter. The slope is 0/0, so the angle is NaN. `canvas.scale(0, 0)` collapses everything, and the x coordinate becomes 100/0 - 17, which is infinity. Nothing useful reaches the screen, but the sprite still pushes NaN and infinity through three frames of canvas calls. If the segment holds a NaN or infinite coordinate, the same thing happens with a NaN or infinite length.

A second gap is the bitmap lookup. `BitmapCache.getBitmap` is used straight inside `drawBitmap`. If it ever hands back null, the draw throws between `canvas.save()` and `canvas.restore()`. The restore is then skipped, and the rotation and scale stay on the shared canvas for whatever the scene draws next. Even if a crash follows anyway, the state it leaves behind is misleading. The third gap is a null segment or a segment missing an end point. That only fails at `segment.length()` with a null pointer that says nothing about what was expected. The touch layer builds these trails from its current segment on every slash, so this class is the right place to say what it needs.

The plan has four parts. In the constructor I check the segment and both its end points and throw a `NullPointerException` with a message naming what is required. I keep the exception type, so anything that expects a null pointer today still gets one, only with a useful message. I compute the length once and keep `scale` exactly as before, so the sound choice is unchanged for every input, including the odd ones. Next to it I record in a new private `drawable` flag whether the length is greater than zero and not infinite. The `length > 0f` test already rejects NaN, because any comparison with NaN is false.

In `draw`, within the first three frames, a segment that is not drawable hides the sprite at once and returns. It never touches the canvas. Then the bitmap is fetched once, choosing `light_tie` or `light` by `tie`. If the result is null the sprite also hides and returns before any save. A missing flash is cosmetic, and it should not take the level down. Folding the two `drawBitmap` branches into one call on the chosen bitmap follows from this, since the null check needs the bitmap in hand. The coordinates and paint are the same as before. Finally, the rotate, scale and draw sit inside a try/finally, so `canvas.restore()` runs even if drawing throws.

I thought about throwing for zero-length segments instead. A tap is a normal thing for a player to do, though, and today it does not throw. Turning it into an exception would crash a path that currently works silently. Hiding keeps the sound and drops only the picture. I also thought about replacing `atan` with `atan2`. That would change the documented behaviour, where both directions of a line give the same angle, so I leave the angle formula alone. The `frames` counter still increments first, so the later branch that hides the sprite behaves as before.

For a normal swipe from (0,0) to (300,400), the length is 500 and `scale` is about 0.977. Both sounds play, `drawable` is true, and the bitmap is drawn with the same rotation, scale and coordinates as today. For the tap at (100,100), the wave sound still plays alone, but the first draw now hides the sprite and makes no canvas calls at all. A segment with an infinite coordinate still plays both sounds, as before, because `scale` is computed the same way, and it is never drawn.

The header comment says the sprite paints for the first three draws, which is no longer always true. It needs a sentence about degenerate segments and a missing bitmap. The new `Bitmap` type needs an import. The caller's constructor call keeps its signature and, for any real segment, its behaviour.

A test should pin down four things. A zero-length segment must produce no canvas operations and must leave the sprite invisible after the first draw. A null segment must fail with the new message. A non-degenerate segment must draw exactly as before. A throwing draw must still leave the save count where it started.

@@ -2,9 +2,12 @@
  * Shows a short slash flash along a segment. On creation it sizes the effect from the segment
  * length and plays one or two sound effects. For the first three draws it paints a light bitmap
  * turned to the segment's direction around its midpoint, and after that it hides itself.
+ * A segment without a usable length, or a light bitmap that cannot be loaded, makes it hide on
+ * the first draw without touching the canvas.
  */
 package com.cylavo.dartNinja.physics;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import com.cylavo.talroVel.BitmapCache;
@@ -22,16 +25,25 @@
 	private float scale;
 	private float angle;
 	private LevelScene scene;
+	private boolean drawable;
 	
 	public HitLightTrail(SlashLevel owner,LevelScene scene, Segment segment,boolean tie) {
 		super(scene, ElfType.LAYER_2);
+		if(segment == null || segment.start == null || segment.end == null){
+			throw new NullPointerException("HitLightTrail needs a segment with both end points set");
+		}
 		this.owner = owner;
 		this.frames = 0;
 		this.scene = scene;
 		this.segment = segment;
 		// Scale is 1.2 × length / 614, so a 512-long segment gives about 1.0. The second sound
 		// plays only above 0.15, that is, for segments longer than about 76.75.
-		this.scale = segment.length()*1.2f/614f;
+		float length = segment.length();
+		this.scale = length*1.2f/614f;
+		// A segment with no length (a tap without a swipe) or a NaN or infinite length has no
+		// direction and would scale the canvas by zero or draw at NaN coordinates, so it still
+		// plays its sound but is never drawn.
+		this.drawable = length > 0f && !Float.isInfinite(length);
 		this.tie = tie;
 		
 		if(this.scale>0.15){
@@ -47,24 +59,33 @@
 		frames = frames + 1;
 		
 		if(frames < 4){
+			if(!drawable){
+				this.setVisible(false);
+				return;
+			}
+			Bitmap light = BitmapCache.getBitmap(scene, tie ? R.drawable.light_tie : R.drawable.light);
+			if(light == null){
+				// A missing flash is only cosmetic; hide instead of failing inside save/restore.
+				this.setVisible(false);
+				return;
+			}
 			// atan gives an angle from -90 to 90 degrees, so both directions of the same line give
 			// the same angle. Subtracting 90 lines the upright bitmap up with the segment.
 			angle = (float) ((Math.atan((segment.start.y - segment.end.y)/(segment.start.x - segment.end.x))/Math.PI)*180f) - 90f;
 	
 			canvas.save();
-			canvas.rotate(angle, (segment.start.x + segment.end.x)/2, (segment.start.y + segment.end.y)/2);
-			// Both the rotation and this scale pivot as given. The scale is about the origin, so
-			// the coordinates below are divided by scale to put the bitmap at the midpoint,
-			// shifted 17 left, with its top 0.6 × length above the midpoint on screen.
-			canvas.scale(scale, scale);
-			if(!tie){
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.light),
+			try{
+				canvas.rotate(angle, (segment.start.x + segment.end.x)/2, (segment.start.y + segment.end.y)/2);
+				// Both the rotation and this scale pivot as given. The scale is about the origin, so
+				// the coordinates below are divided by scale to put the bitmap at the midpoint,
+				// shifted 17 left, with its top 0.6 × length above the midpoint on screen.
+				canvas.scale(scale, scale);
+				canvas.drawBitmap(light,
 					(segment.start.x+segment.end.x)/2/scale-17, ((segment.start.y+segment.end.y)/2-segment.length()/2*1.2f)/scale, paint);
-			}else{
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.light_tie),
-						(segment.start.x+segment.end.x)/2/scale-17, ((segment.start.y+segment.end.y)/2-segment.length()/2*1.2f)/scale, paint);
+			}finally{
+				// Keep the shared canvas balanced even if drawing fails.
+				canvas.restore();
 			}
-			canvas.restore();
 		}else{
 			// From the fourth draw on, the sprite only hides; frames keeps counting.
 			this.setVisible(false);
